The car list can show wrong information when a car record is bad. If a car's type is not one of the known values, a recycled row keeps the badge of whichever car it showed before. If the left car of a row is missing, the left half keeps the previous car's badge, picture, name, score and description. Users then see details that belong to another car. A car of unknown type should appear with no badge, on either side, and a missing left car should leave its half blank with the right car still in its column.

Each half of a row picks its badge with a switch on the car's type. Type 0 clears the icon, 1 sets big_icon, 2 sets mid_icon, and the default branch just breaks. The comment above the left switch explains why type 0 clears: a recycled row must not keep the badge from the car it showed before. The default branch misses exactly that point, because doing nothing on a recycled view is not neutral. It leaves whatever the last binding put there.

The left half has a second gap of the same sort. Everything it shows is set inside the check that left is not null, and nothing happens when the check fails. So a null entry at an even index leaves the icon, image, name, score and description from the previous binding in place. The right half is treated differently: it is made visible when it has a car and INVISIBLE when it does not. The code already allows for a null left car, but it only avoids the crash and gives no thought to what the user then sees.

Take a recycled row whose left icon currently holds big_icon, now bound to a car of type 3. Today the switch falls to default, big_icon stays, and the new car's name appears beside a badge it never had. With the change, type 3 clears the drawable and the name stands alone. Now take a list whose entry 4 is null and whose entry 5 is a real car, which is row 2. Today the left half of a recycled row repeats the earlier car next to car 5. Afterwards the left half is blank and car 5 sits on the right as before.

For the badge I want one private method that takes the icon view and the type, and both halves call it. I could put a clearing call in each default branch, but the two switches differ only in which car's type they read and which view they touch, and the rule for unknown types would then have to be kept right twice. In the shared method type 0 needs no case of its own, since no badge and unknown badge lead to the same result. Types 1 and 2 keep the drawables they have today.

Clearing is the right fallback for an unknown type. Guessing big_icon or mid_icon would claim something about the car that the data does not say, and hiding the whole car would throw away a usable name, picture and score over a small defect. I also don't want to throw: a single odd value would then take down the whole list while it is being drawn. On a freshly inflated row the icon is cleared too, so the outcome no longer depends on whether the row was reused.

For the missing left car I follow what the right half does and set the left item to INVISIBLE. GONE would give up the space and could let the right car slide into the left column. Once the left half can be hidden, it must also be shown again, so the branch with a car has to set VISIBLE before filling the views. Without that, a row that once met a null entry would go on hiding good cars every time it was reused. If both cars of a row are null, the row stays in place and is simply blank, which keeps the positions of all other rows unchanged.

ProfileCarFragment builds the adapter from a context and a car list, and that constructor is not touched, so nothing has to change there. Lists with only non-null cars of types 0, 1 and 2 look the same as now. The file's header comment says only that the right half is hidden for a lone last car, which becomes incomplete, so it needs to mention either half.

Tests should concentrate on reuse, because a fresh row hides most of this. I would bind a view to a type 1 car, rebind it to type 3, and expect no drawable, once for the left icon and once for the right. Then I would bind a view to a row with a null left car, expect the left item INVISIBLE and the right one VISIBLE, and rebind it to a full row to see the left item return. Types 1 and 2 deserve a check on both sides as well, since both halves now depend on the same method.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the car list two cars per row. The row count is the car count divided by two
  * and rounded up. getView maps row p to the cars at 2p and 2p + 1, reuses inflated rows through a
- * ViewHolder stored in the row's tag, and hides the right half when the last row has only one car.
+ * ViewHolder stored in the row's tag, and hides either half that has no car to show, such as the
+ * right half when the last row has only one car.
  */
 package com.meltavex.camera.android.live.car.adapter;
 
@@ -114,44 +115,23 @@
 		}
 
 		if (null != left) {
-			// Type 1 shows the big badge and type 2 the mid badge. Type 0 clears the icon, so a
-			// recycled row does not keep the badge from the car it showed before.
-			switch (left.type) {
-			case 0:
-				holder.leftTypeIcon.setImageDrawable(null);
-				break;
-			case 1:
-				holder.leftTypeIcon.setImageResource(R.drawable.big_icon);
-				break;
-			case 2:
-				holder.leftTypeIcon.setImageResource(R.drawable.mid_icon);
-				break;
-			default:
-				break;
-			}
+			holder.leftItem.setVisibility(View.VISIBLE);
+			showTypeIcon(holder.leftTypeIcon, left.type);
 			holder.leftImage.loadImage(left.showUrl, options, imageLoadingListener);
 			holder.leftName.setText(left.name);
 			// Adding "" turns the count into text; setText with a bare int would treat the number
 			// as a string resource id.
 			holder.leftScore.setText(left.tokenCount + "");
 			holder.leftDescription.setText(left.description);
+		} else {
+			// A missing car must not leave the recycled row's previous car on screen. INVISIBLE
+			// keeps the space, so the right car stays in its column.
+			holder.leftItem.setVisibility(View.INVISIBLE);
 		}
 
 		if (null != right) {
 			holder.rightItem.setVisibility(View.VISIBLE);
-			switch (right.type) {
-			case 0:
-				holder.rightTypeIcon.setImageDrawable(null);
-				break;
-			case 1:
-				holder.rightTypeIcon.setImageResource(R.drawable.big_icon);
-				break;
-			case 2:
-				holder.rightTypeIcon.setImageResource(R.drawable.mid_icon);
-				break;
-			default:
-				break;
-			}
+			showTypeIcon(holder.rightTypeIcon, right.type);
 			holder.rightImage.loadImage(right.showUrl, options, imageLoadingListener);
 			holder.rightName.setText(right.name);
 			holder.rightScore.setText(right.tokenCount + "");
@@ -165,4 +145,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Type 1 shows the big badge and type 2 the mid badge. Type 0 and any unknown type clear the
+	 * icon, so a recycled row does not keep the badge from the car it showed before.
+	 */
+	private static void showTypeIcon(AutoAttachRecyclingImageView icon, int type) {
+		switch (type) {
+		case 1:
+			icon.setImageResource(R.drawable.big_icon);
+			break;
+		case 2:
+			icon.setImageResource(R.drawable.mid_icon);
+			break;
+		default:
+			icon.setImageDrawable(null);
+			break;
+		}
+	}
+
 }
